An action's input and output property lists start as null, so building an ActionModel one property at a time means creating a list, setting it and checking for null each time. Callers should be able to append a single input or output property directly, with the list created when needed.

The model keeps inDataList and outDataList as plain fields with no initial value. They stay null until setInDataList, setOutDataList, the full constructor or the Parcel constructor assigns them. getInDataList and getOutDataList return the stored reference unchanged. So after new ActionModel(), a caller who writes getInDataList().add(p) gets a NullPointerException. The only way to add a property is to build a whole list first and hand it over. That is awkward for code that finds an action's parameters one by one.

I want one append method per direction that creates an ArrayList the first time it is called and adds to the existing list after that. I could instead give both fields a default of new ArrayList, but that changes what the getters return on a fresh object (an empty list instead of null). It also changes how a fresh object is written to a parcel. The comments in the file say callers can rely on null there, so the defaults stay as they are. Append methods keep every current result: the getters still return null until something is set or added.

The new methods add to whatever list is already stored. When that list came from a setter or the constructor, the caller's list grows as well. This matches the note that the lists are stored without copying. If a caller stored an unmodifiable list, the add throws just as a direct add on that list would. A list read back from a parcel is a fresh ArrayList from readArrayList, so appending to it works. A null argument is added as an element, the same as List.add would do. The file needs a new import for java.util.ArrayList. Nothing about parceling or the JSON field names changes.

As an example, take new ActionModel() followed by addInData(p). Today there is no such call, and getInDataList() returns null. With the change it returns a one-element list holding p, and getOutDataList() is still null. If setOutDataList(list) is called with a two-element ArrayList and then addOutData(q), getOutDataList() returns that same list object, which now has three elements. A test should check lazy creation, appending to a list that was set, and that the getters are untouched when nothing is added.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,28 @@
      */
     public void setOutDataList(List<PropertyModel> outDataList) {
         this.outDataList = outDataList;
+    }
+
+    /**
+     * 添加一个输入模型，列表为null时先创建；已设置的列表会被直接修改
+     * @param inData 输入模型
+     */
+    public void addInData(PropertyModel inData) {
+        if (this.inDataList == null) {
+            this.inDataList = new ArrayList<>();
+        }
+        this.inDataList.add(inData);
+    }
+
+    /**
+     * 添加一个输出模型，列表为null时先创建；已设置的列表会被直接修改
+     * @param outData 输出模型
+     */
+    public void addOutData(PropertyModel outData) {
+        if (this.outDataList == null) {
+            this.outDataList = new ArrayList<>();
+        }
+        this.outDataList.add(outData);
     }
 
     @Override
